The file-name dialog is covered by one test that answers three dialogs and compares everything in a single assertion at the end. When it fails, its name does not say which rule broke. It also never cancels after a name has been typed, and never checks that an answered dialog goes away. Each outcome should be checked separately: a blank name applied, a padded name applied, an untouched dialog cancelled, and a typed name cancelled. Every answered dialog should be shown to close. The existing check of three dialogs answered in a row must stay.

The dialog test packs three scenarios into one method. It shows the dialog, types three spaces and applies; shows it again, types a padded name and applies; shows it a third time and presses the negative button. Only then does it drain the main looper and compare the whole list with "[true:, true:工地A, false:]". Each of those outcomes is a separate rule, but they share one name and one assertion.

The cost shows when something breaks. If blank input stops being trimmed, the list becomes "[true:   , true:工地A, false:]", and whoever reads the failure has to work out which position belongs to which dialog. An exception in the first scenario is worse, because the second and third never run at all. A test per outcome puts the broken rule in the name of the failing test.

There is also a real gap on the cancel side. The comment says the negative button reports false with an empty name, but the third dialog is cancelled without anything being typed. An implementation that handed over the current text on cancel would still produce "false:" as long as the input starts out empty, so the test cannot tell "cancel discards the name" from "cancel passes on whatever is there". The case that separates them is cancelling after typing: with 工地A in the input and the negative button pressed, the rule gives "[false:]", while the faulty version gives "[false:工地A]".

The second gap is what happens to the dialog itself. The test looks only at the callbacks. A dialog that reported its answer and then stayed on screen would pass, although a user would plainly see that as a fault. The dialog object is already at hand when the button is pressed, so asking whether it is still showing after the looper has run costs one assertion.

I want four focused tests: blank applied, padded applied, untouched cancelled, typed cancelled. Written out in full, each would repeat building an activity, declaring a listener, finding the latest dialog, casting its view and pressing a button. The present method already repeats most of that sequence for its own dialogs. So the common steps move into one helper that takes the activity, the text to type and the button, and a second helper adds the draining and the assertions for a single answer. Each focused test then comes down to the expected list, the input and the button.

The recording listener and its list become instance fields. This is safe because JUnit creates a new instance of the class for every test method, so a list filled by one dialog test is never seen by another. I prefer that to passing a list and a listener through every helper call, which would put more plumbing than meaning into the tests. A setup method that builds an activity before every test is the other obvious choice, but the preference, settings and calendar tests have no use for an activity, so I leave it to the dialog tests to build one.

The input parameter has to express two different situations: typing something, and not touching the input. I use null for the second. Setting an empty string there would not be the same scenario, since it would overwrite any initial text the dialog might carry, and the present cancel step deliberately leaves the input alone. The helper therefore calls setText only when the text is not null, and its comment says so.

The looper needs some care. As the existing comment says, AlertDialog delivers button clicks through handler messages, so nothing may be read before the main looper is drained. I keep that draining out of the helper that answers a dialog. If it drained every time, the test with three dialogs in a row would no longer queue up all its answers before reading the list, and that is the arrangement it uses today. Only the helper for a single answer drains straight after the press, and then it compares the list and checks the dialog.

The combined test therefore stays under its present name, with the same three inputs, the same buttons and the same expected string. It remains the only place that pins the order of several answers, which the focused tests cannot do with one dialog each. It does overlap with them: a trimming fault turns both the padded test and the combined one red. I accept that, because the focused name still points at the cause, and removing the combined assertion would lose a check that exists now.

Taking the padded name as an example, " 工地A " with the positive button currently adds "true:工地A" as the second of three entries, and it is only compared together with the other two. In its own test the same input has to produce exactly "[true:工地A]", and the dialog must have closed. Comparing the whole list rather than its last entry also catches a listener that is called twice for one press, which would give "[true:工地A, true:工地A]".

The closing check rests on the standard behaviour of AlertDialog, which dismisses itself after a button click by means of a further handler message. By the time the looper is idle, both the callback and the dismissal should have run, so isShowing has to be false. The dialog helper probably relies on that default, given that the clicks go through handler messages. If it keeps the dialog open on purpose for some input, the new assertion would bring that to light, and it would then have to be decided which of the two is right.

The description at the top of the file speaks of one dialog test and one assertion covering all three outcomes. That stops being true, so it has to describe separate tests per outcome plus one for the order. No new imports are needed, since the list, the dialog classes and the looper shadow are already in use here. The listener stays an anonymous class, as it is today, so the code asks nothing new of the language level the project builds with.

@@ -2,9 +2,10 @@
  * Covers small helpers in the util package under Robolectric: how PreferenceUtil converts numbers
  * between int and long reads, the defaults AppConfig reports before any setter runs, and
  * ChinaCalendar's lunar dates on four fixed days. It also checks the file-name dialog of
- * ConfirmDialogUtil. The dialog test presses the real AlertDialog buttons and records each
- * callback as an "isApply:name" string. One assertion then checks the order and trimming of all
- * three outcomes.
+ * ConfirmDialogUtil. The dialog tests press the real AlertDialog buttons and record each
+ * callback as an "isApply:name" string. Each outcome has a test of its own, which also checks
+ * that the dialog closes. One more test answers three dialogs in a row and checks the order of
+ * their callbacks.
  */
 package com.android.project.util;
 
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    // Each answer of the file-name dialog as "isApply:name", in the order it arrived.
+    private final List<String> fileNameResults = new ArrayList<>();
+    private final ConfirmDialogUtil.OnFileNameListener fileNameListener =
+            new ConfirmDialogUtil.OnFileNameListener() {
+                @Override
+                public void onFileName(boolean isApply, String fileName) {
+                    fileNameResults.add(isApply + ":" + fileName);
+                }
+            };
 
     @Test
     public void numbersStoredAsIntReadAsLongAndUnsetStringIsNull() {
@@ -80,30 +91,57 @@
     }
 
     @Test
+    public void applyingABlankFileNameReportsAnEmptyName() {
+        assertSingleAnswer("[true:]", "   ", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void applyingAPaddedFileNameReportsItTrimmed() {
+        assertSingleAnswer("[true:工地A]", " 工地A ", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void cancellingAnUntouchedFileNameDialogReportsAnEmptyName() {
+        assertSingleAnswer("[false:]", null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingAfterTypingDropsTheTypedFileName() {
+        assertSingleAnswer("[false:]", "工地A", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void fileNameDialogHandsTheTrimmedNameOrNothingToTheCaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> results = new ArrayList<>();
-        ConfirmDialogUtil.OnFileNameListener listener = new ConfirmDialogUtil.OnFileNameListener() {
-            @Override
-            public void onFileName(boolean isApply, String fileName) {
-                results.add(isApply + ":" + fileName);
-            }
-        };
-        ConfirmDialogUtil.showFileNameDialog(activity, listener);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("   ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ConfirmDialogUtil.showFileNameDialog(activity, listener);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" 工地A ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ConfirmDialogUtil.showFileNameDialog(activity, listener);
+        answerFileNameDialog(activity, "   ", DialogInterface.BUTTON_POSITIVE);
+        answerFileNameDialog(activity, " 工地A ", DialogInterface.BUTTON_POSITIVE);
         // The negative button reports false with an empty name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerFileNameDialog(activity, null, DialogInterface.BUTTON_NEGATIVE);
         // AlertDialog delivers button clicks through handler messages, so the main looper is
         // drained before the list is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("[true:, true:工地A, false:]", results.toString());
+        assertEquals("[true:, true:工地A, false:]", fileNameResults.toString());
+    }
+
+    // Shows the dialog, types the given text unless it is null, and presses the button. The click
+    // is only queued here, so callers drain the main looper before they read the results.
+    private AlertDialog answerFileNameDialog(Activity activity, String typed, int button) {
+        ConfirmDialogUtil.showFileNameDialog(activity, fileNameListener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (typed != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(typed);
+        }
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private void assertSingleAnswer(String expected, String typed, int button) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = answerFileNameDialog(activity, typed, button);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, fileNameResults.toString());
+        // The dismissal is a handler message as well, so it has run by now.
+        assertFalse(dialog.isShowing());
     }
 
     private static Calendar day(int year, int month, int day) {
